A palette only hands out its raw list of colors, so every caller that wants a steady color for a name or initial has to work out the list index and cast the element. We want to ask a palette directly for a key's color. Equal keys must always match, any hash code must work, and colors users already see must not shift.

The class comment says callers read palette values through the colors field, and that is all a palette offers. The field is a raw List, so anyone who wants one color for a key must hash the key, reduce it to an index and cast the element. ProfileExtractRequestModel.kt does exactly this with the character palette: it takes abs of the hash of an initial, then the remainder by the list size, then casts to Int. That arithmetic belongs to the palette, and it has a trap: the absolute value of Integer.MIN_VALUE is still negative, so the index can fall below zero.

I add a public method, colorFor, that takes any key and returns an int. It takes the remainder first and the absolute value second. Math.floorMod is the obvious alternative and is also safe, but it maps negative hashes to different slots than the existing caller does, so a later move to the method would recolor some entries. Taking the remainder first agrees with the caller's formula for every hash except Integer.MIN_VALUE, where that formula has no valid index unless the size divides it evenly.

The nine-value collage list shows the difference. The string "A" hashes to 65, and 65 % 9 is 2, so both formulas select -416706. For a hash of -65 both again give index 2, while floorMod would give 7 and select -5414233. For Integer.MIN_VALUE, abs followed by remainder gives -2, which the list rejects; the new order gives -2 and then 2, so the result is -416706. A one-value palette always returns its only value.

The constructor is public and accepts any list, so an empty palette is possible. Without a check the remainder would fail with a bare division by zero, so I throw an IllegalStateException that says what is wrong. A null key simply fails on hashCode, which seems right for a lookup that needs a key. Colors are only as steady as the key's hash code, so strings are good keys and objects with identity hashes are not. The colors field stays public and unchanged, so present readers keep working, and the class comment has to mention the second way in. A test should pin down the three hashes above, equality for equal strings, and the empty-list exception.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of integer color values as palettes. The static initializer builds four lists
  * with Arrays.asList and wraps each in a ColorPalettes. The instance for the character list is
- * published as CHARACTER_PALETTE, and callers read its values through the colors field.
+ * published as CHARACTER_PALETTE. Callers read its values through the colors field, or let colorFor
+ * choose the value that belongs to a key.
  */
 package app.ui;
 
@@ -27,6 +28,24 @@
         new Random(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the color that belongs to the given key, such as a name or an initial. Keys with the
+     * same hash code get the same color for as long as the list is left unchanged.
+     *
+     * The remainder is taken before the absolute value, because Math.abs(Integer.MIN_VALUE) is
+     * still negative. For every other hash code the order makes no difference to the index.
+     *
+     * @throws IllegalStateException if this palette has no colors
+     */
+    public int colorFor(final Object key) {
+        final int size = colors.size();
+        if (size == 0) {
+            throw new IllegalStateException("Palette has no colors");
+        }
+        final int index = Math.abs(key.hashCode() % size);
+        return ((Integer) colors.get(index)).intValue();
+    }
+
     static {
         final List DEFAULT_PALETTE_LIST = Arrays.asList(Integer.valueOf(-7762019));
         new ColorPalettes(DEFAULT_PALETTE_LIST);
